This user-info model has no way to read two of its fields and an unreliable way to read two more. The two flags in slots 1 and 2 are copied out when the model is bound to a table, but nothing exposes them. The contact table in slot 3 and the name table in slot 4 are only loaded from the buffer as a side effect of flattening. Until then, the public fields read null on a freshly bound model. Callers should be able to read all five slots on demand, as they already can with the id, without flattening the model first.

Today the model treats its five slots unevenly. The id in slot 0 has a private loader, loadId, which refreshes the cached string from the buffer through getStringField. The public s_() goes through that loader, so reading the id always reflects the bound table. The two booleans are copied into firstFlag and secondFlag inside readFromTable, right after the base binding. Both fields are private and nothing returns them, so the values are read from the buffer and then never reachable.

The two child tables are worse off. The fields messengerContact and nameFields are public, but the only code that fills them from the buffer is in flattenModel. There, findChildTablePosition is asked for slot 3 or 4. When it returns a non-zero position, readChildAt rebuilds the child into a fresh model object. Take a model that has just been bound to a table whose slot 3 holds a contact table. A caller reading messengerContact gets null until something happens to flatten the model, and after that it gets the rebuilt child. That is a read that depends on an unrelated write path. The file's own header also promises that the children are "fetched from their slots only on demand", while there is no demand path for them at all.

The pattern the code already uses for the id is the one to extend. I want one private loader per child, next to loadId. Each loader runs the same findChildTablePosition and readChildAt sequence that flattenModel runs today, stores the result in the existing field, and returns it. flattenModel then calls those loaders instead of repeating the sequence inline. Public accessors call the same loaders, the way s_() calls loadId. This keeps one place that decides how slot 3 and slot 4 are read back, so the accessor and the flattening path cannot drift apart.

The other way the code suggests is to load the children eagerly in readFromTable, next to the booleans. I prefer not to. The header deliberately says the booleans are copied on bind while the id and the children are fetched on demand. Eager loading would rebuild both child models on every bind even when nobody asks for them. It would also change what the public fields hold right after binding, which is a visible difference for any code that reads them directly today. The lazy loaders leave the fields exactly as they are until an accessor or flattenModel runs, and that is the same moment they change today for flattenModel.

For the flags there is nothing to load, because readFromTable already copies them. Plain accessors returning firstFlag and secondFlag are enough. With a table whose slot 1 is true and slot 2 is false, the getters return true and false after binding. On a model that was never bound, both fields still hold their default, so both getters report false. I note that in the comment so nobody reads false as "slot known to be false".

flattenModel must keep its output identical. The order of buffer work stays the same: createString for the id first, then slot 3 is found, rebuilt and flattened, then slot 4 is found, rebuilt and flattened. Only then come startObject(5) and the five add calls. Because each loader finishes its readChildAt before its result goes to ModelHelper.flattenModel, the sequence for each child is unchanged. The child offsets are no longer reused as scratch variables for the table position. Each one now holds only the flattened offset, which also reads more clearly. The comment above those lines talks about rebuilding from the slot, so I reword it to say the rebuild happens in the shared loader.

One edge case is repeated reads. The existing comment says a child is rebuilt "whenever that slot holds a table". If findChildTablePosition keeps returning a non-zero position after the first load, every accessor call probably hands back a new child object built from the buffer. That matches how flattenModel behaves across repeated flattens today, and it matches loadId, which re-reads its slot on every call. I keep that behaviour rather than adding a cache of my own, because skipping the reload would need knowledge of findChildTablePosition that this class does not encode. When the slot is empty, the loader returns whatever the field already holds: null for a fresh model, or a value a caller assigned to the public field. That is exactly what flattenModel passes on today.

Nothing that other code relies on changes. The public fields keep their names and types. s_(), parseIntoBuilder, flattenModel and readFromTable keep their signatures. The type tag and the constructor arguments stay as they are, so whatever resolves models by tag is unaffected. The new accessors are additions. The readFromTable comment ties the read order of slots 1 and 2 to the addBoolean calls, and I extend it to mention the flag getters. The header comment gets a clause saying the on-demand fetch now happens through the public accessors as well as through flattenModel.

A test should bind the model to a table built with known values: an id, true and false in the two flag slots, and a small contact and name table. It should then check that getMessengerContact and getNameFields return non-null children before any flatten, and that the flag getters return true and false. A second case should flatten that bound model into a new builder and compare the result with the original table, to pin down that the refactored flattenModel writes the same five slots. A third case should cover an unbound model: both child getters null, both flag getters false, and s_() null.

@@ -2,7 +2,8 @@
  * Models a user entry as a five-slot flat-buffer table: an id string in slot 0, two booleans in
  * slots 1 and 2, a contact table in slot 3 and a name table in slot 4. The booleans are copied out
  * when the model is bound to a table. The id and the child tables are fetched from their slots
- * only on demand. flattenModel gathers every offset first and then writes all five slots.
+ * only on demand, both by their public accessors and by flattenModel, which gathers every offset
+ * first and then writes all five slots.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -47,21 +48,34 @@
         return this.id;
     }
 
+    @Nullable
+    private InboxV2QueryModels$PeopleYouMayMessageUserInfoModel$MessengerContactModel loadMessengerContact() {
+        // Rebuilds the child from slot 3 whenever that slot holds a table.
+        int position = super.findChildTablePosition(3, this.messengerContact);
+        if (position != 0) {
+            this.messengerContact = super.readChildAt(3, position, new InboxV2QueryModels$PeopleYouMayMessageUserInfoModel$MessengerContactModel());
+        }
+        return this.messengerContact;
+    }
+
+    @Nullable
+    private CommonGraphQL2Models$DefaultNameFieldsModel loadNameFields() {
+        // Rebuilds the child from slot 4 whenever that slot holds a table.
+        int position = super.findChildTablePosition(4, this.nameFields);
+        if (position != 0) {
+            this.nameFields = super.readChildAt(4, position, new CommonGraphQL2Models$DefaultNameFieldsModel());
+        }
+        return this.nameFields;
+    }
+
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The id string and both child tables are written before startObject; each child is first
-        // rebuilt from its slot whenever that slot holds a table.
+        // The id string and both child tables are written before startObject; each child goes
+        // through the same loader as its public accessor, so it is rebuilt from its slot whenever
+        // that slot holds a table.
         int idOffset = flatBufferBuilder.createString(loadId());
-        int messengerContactOffset = super.findChildTablePosition(3, this.messengerContact);
-        if (messengerContactOffset != 0) {
-            this.messengerContact = super.readChildAt(3, messengerContactOffset, new InboxV2QueryModels$PeopleYouMayMessageUserInfoModel$MessengerContactModel());
-        }
-        messengerContactOffset = ModelHelper.flattenModel(flatBufferBuilder, this.messengerContact);
-        int nameFieldsOffset = super.findChildTablePosition(4, this.nameFields);
-        if (nameFieldsOffset != 0) {
-            this.nameFields = super.readChildAt(4, nameFieldsOffset, new CommonGraphQL2Models$DefaultNameFieldsModel());
-        }
-        nameFieldsOffset = ModelHelper.flattenModel(flatBufferBuilder, this.nameFields);
+        int messengerContactOffset = ModelHelper.flattenModel(flatBufferBuilder, loadMessengerContact());
+        int nameFieldsOffset = ModelHelper.flattenModel(flatBufferBuilder, loadNameFields());
         // The 5 here matches the 5 given to the super constructor, and each add call's index must
         // match the index used when that slot is read back.
         flatBufferBuilder.startObject(5);
@@ -80,12 +94,34 @@
         return loadId();
     }
 
+    @Nullable
+    public final InboxV2QueryModels$PeopleYouMayMessageUserInfoModel$MessengerContactModel getMessengerContact() {
+        // Reads through loadMessengerContact, so a bound model returns slot 3 without a flatten.
+        return loadMessengerContact();
+    }
+
+    @Nullable
+    public final CommonGraphQL2Models$DefaultNameFieldsModel getNameFields() {
+        // Reads through loadNameFields, so a bound model returns slot 4 without a flatten.
+        return loadNameFields();
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.readFromTable(mutableFlatBuffer, position, obj);
-        // Slots 1 and 2 are read in this order, matching the addBoolean calls in flattenModel; the
-        // base binding has to run first.
+        // Slots 1 and 2 are read in this order, matching the addBoolean calls in flattenModel and
+        // the values returned by getFirstFlag and getSecondFlag; the base binding has to run first.
         this.firstFlag = mutableFlatBuffer.getBoolean(position, 1);
         this.secondFlag = mutableFlatBuffer.getBoolean(position, 2);
     }
+
+    public final boolean getFirstFlag() {
+        // Copied from slot 1 in readFromTable; a model that was never bound reports false.
+        return this.firstFlag;
+    }
+
+    public final boolean getSecondFlag() {
+        // Copied from slot 2 in readFromTable; a model that was never bound reports false.
+        return this.secondFlag;
+    }
 }
